The code that finds the video resource for an exercise is harder to follow than it should be. The same cast and key lookup on the player arguments is written out four times. Starting an exercise has two separate launch calls depending on where the resource came from, the seek check is buried several conditions deep, and reading the downloaded copy is spread over two parsing steps that each swallow their own errors. Please tidy this so each rule is stated once. Which exercises start, which seeks are answered true and what happens with bad download data must all stay the same.

The plugin gets its data from the player's argument bundle, and every object in it is stored under the simple name of its own class. That convention is spelled out by hand in four places: twice in onAppStart for PlatformResource and PlatformCourseInfo, and once each in onStartExercise and onBeforeVideoSeek for VideoResource. Each spelling names the class both in the cast and in the key, so a slip in the key compiles and only shows up at run time as a null or a failed cast.

The cure for that is one small private method that takes the bundle and the class and derives both the key and the cast from it. I use type.cast rather than an unchecked cast to T. Class.cast passes null through, so an absent argument still gives null, and it throws ClassCastException for an object of the wrong type, which is what the explicit casts do today. I leave the type parameter unbounded: the method needs nothing from T beyond the cast, and a bound would only add an import.

I considered letting that method fetch the bundle itself and return null when there is none. It would shorten the callers, but it would blur a distinction that matters in onStartExercise. Today a null bundle means nothing happens at all, while a bundle without a VideoResource leads to the downloaded copy. If both cases came back as a plain null, a player without arguments would begin to consult the download, and might launch an exercise it does not launch now. In onAppStart the same merging would overwrite the two fields with null. So the callers keep their own null check on the bundle and the method expects a real one.

In onStartExercise the launch call appears in both branches. What the code really says is: take the resource from the arguments, otherwise take the downloaded one, and start if either was found. Written in that order there is a single call to startExercise. The download is still consulted only when the argument is missing, so a streamed video does not pay for a download lookup. With a VideoResource in the bundle, the old code starts from the first branch; the new code skips the fallback and starts with the same object. With none in either source, both versions finish without starting anything.

The seek check has a similar shape problem. It unpacks the word, the relation and the duration into separate locals and then nests two conditions that lead to one return. Joining the null check and the comparison with a logical and keeps the evaluation order, so the duration is still read only when a relation exists. The present code stores the duration in a long before multiplying, which makes the product a long. I write the factor as 1000L so that the arithmetic stays in long even if getDuration returns an int.

Take a first unanswered relation with a duration of 65. The present code compares dest with 65000. A seek to 65000 is not greater, so it falls through to super.onBeforeVideoSeek, while a seek to 65001 returns true. The new condition evaluates 65000 > 65000 as false and 65001 > 65000 as true, so both seeks end the same way. The strict comparison is deliberate to keep, since it lets the user land exactly on the question.

The download side has two methods where one is enough. getDownloadExtraJson turns a string into a JSONObject and swallows JSONException, and its result is used by getDownloadVideoResource, which has its own null check and its own catch of Exception. Since the outer method already treats any mapping failure as null, parsing the string inside the same try gives the same outcome. For an extra string such as "not json", the present code catches the parse error, gets a null object and returns a null resource. The new code throws inside the single try and returns the same null.

The call to getDownloadExtraString has to stay outside that try. It is outside both handlers today, so anything it throws reaches the caller, and pulling it in would quietly hide such failures. The broader catch now also surrounds the JSONObject constructor, but for a non-null string the only exception that constructor declares is JSONException, so I expect no visible difference. The null check on the string stays for the same reason.

With the inner handler gone, the JSONException import has no use and goes too; JSONObject is still needed. The remark about malformed data disappears with its method, but its meaning should survive, so I put it in the comment on getDownloadVideoResource, where the behaviour now lives.

Tests should pin the points where a tidy-up could drift: a null bundle starts nothing and does not touch the download, a bundle without a VideoResource does use it, and malformed extra data or a missing repoExtraDataVideo key starts nothing. For seeking, the pair 65000 and 65001 against a duration of 65 covers the boundary. No public or protected signature changes, so callers have nothing to adapt.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseVideoExercisePlugin extends VideoExercisePlugin {
@@ -52,9 +51,17 @@
         super.onAppStart();
         Bundle bundle = getVideoPlayer().getArguments();
         if(bundle != null) {
-            resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-            courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+            resource = getSerializableArgument(bundle, PlatformResource.class);
+            courseInfo = getSerializableArgument(bundle, PlatformCourseInfo.class);
         }
+    }
+
+    /**
+     * Player arguments are stored under the simple name of their class. Returns null when the
+     * bundle holds no such argument. The bundle itself must not be null.
+     */
+    private <T> T getSerializableArgument(Bundle bundle, Class<T> type) {
+        return type.cast(bundle.getSerializable(type.getSimpleName()));
     }
 
     /**
@@ -65,14 +72,12 @@
     public void onStartExercise(VideoQuestion videoQuestion, OnExerciseListener.Mode mode) {
         Bundle bundle = getVideoPlayer().getArguments();
         if(bundle != null) {
-            VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+            VideoResource videoResource = getSerializableArgument(bundle, VideoResource.class);
+            if(videoResource == null) {
+                videoResource = getDownloadVideoResource(resource);
+            }
             if(videoResource != null) {
                 startExercise(videoResource, videoQuestion);
-            } else {
-                videoResource = getDownloadVideoResource(resource);
-                if(videoResource != null) {
-                    startExercise(videoResource, videoQuestion);
-                }
             }
         }
     }
@@ -81,15 +86,11 @@
     public boolean onBeforeVideoSeek(long dest) {
         Bundle bundle = getVideoPlayer().getArguments();
         if(bundle != null) {
-            VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+            VideoResource videoResource = getSerializableArgument(bundle, VideoResource.class);
             if(videoResource != null) {
-                VideoWord videoWord = videoResource.getVideoWord();
-                VideoWordRelation videoWordRelation = getFirstNoAnswerRelation(videoWord);
-                if(videoWordRelation != null) {
-                    long seconds = videoWordRelation.getDuration();
-                    if(dest > 1000 * seconds) {
-                        return true;
-                    }
+                VideoWordRelation videoWordRelation = getFirstNoAnswerRelation(videoResource.getVideoWord());
+                if(videoWordRelation != null && dest > 1000L * videoWordRelation.getDuration()) {
+                    return true;
                 }
             }
         }
@@ -135,34 +136,19 @@
 
     /**
      * Reads repoExtraDataVideo from the download extra JSON and maps it to a VideoResource. Any
-     * failure returns null.
+     * failure to parse or map it, malformed extra data included, returns null.
      */
     private VideoResource getDownloadVideoResource(PlatformResource resource) {
         VideoResource videoResource = null;
-        JSONObject jsonObject = getDownloadExtraJson(resource);
-        if(jsonObject != null) {
+        String extraString = getDownloadExtraString(resource);
+        if(extraString != null) {
             try {
-                String videoExtraData = jsonObject.getString("repoExtraDataVideo");
+                String videoExtraData = new JSONObject(extraString).getString("repoExtraDataVideo");
                 videoResource = DownloadHelper.getMapperInstance().readValue(videoExtraData, VideoResource.class);
             } catch (Exception e) {
             }
         }
         return videoResource;
-    }
-
-    /**
-     * Malformed extra data gives null instead of an exception.
-     */
-    private JSONObject getDownloadExtraJson(PlatformResource resource) {
-        JSONObject jsonObject = null;
-        String extraString = getDownloadExtraString(resource);
-        if(extraString != null) {
-            try {
-                jsonObject = new JSONObject(extraString);
-            } catch (JSONException e) {
-            }
-        }
-        return jsonObject;
     }
 
     private String getDownloadExtraString(PlatformResource resource) {
